A reconciliation result gives back three separate event lists (newly active, explicitly cleared, expired), but nothing on it answers the two questions a consumer usually asks first: did anything change at all, and which events stopped being active, whatever the reason. Every caller has to repeat the three emptiness checks and merge the two "gone" lists by hand, and may pick its own order when it does so. The result should answer these questions itself, with one fixed order for the combined cleared events. Equality, hashing and the printed form stay as they are.

The class is a plain holder. The constructor stores `newActive`, `explicitClears`, `expired`, `next` and the two flags exactly as given. Beyond that it only has `equals`, `hashCode` and `toString`. The header comment says so: it groups the outcome of one reconciliation and treats the six fields as its value. Whoever consumes it, whether alerting, persistence or metrics, has to read the public fields and derive everything from them.

Two derivations keep recurring. The first is deciding whether this run produced anything worth acting on, which means checking all three lists. The second is collecting every event that is no longer active. For someone sending "resolved" notifications, an explicit clear and an expiry probably look the same, yet they sit in two lists. Each caller has to concatenate them and choose an order, and two callers can choose differently. A type whose job is to describe the outcome of a reconciliation should answer both questions itself.

I am adding three read-only methods. `hasChanges()` is true when any of the three event lists is non-empty. `changeCount()` is the sum of their sizes. `allCleared()` returns explicit clears first and then expired events, each kept in its list's own order. The lists are copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`, so a caller cannot mutate the result, and changes to the field lists after the call do not show up in it. This needs imports for `ArrayList` and `Collections`. Everything else comes from `List`, which the file already uses.

I considered folding `rebaselined`, or a change in `next`, into `hasChanges()`. I decided against it. A rebaseline is about trusting state rather than about events, and the file gives no sign of how a caller should treat it. Comparing `next` would need the previous map, which the object does not hold. The Javadoc says plainly that `next` and both flags are ignored, so nobody mistakes the method for "state changed". I also considered returning a live view instead of a copy, but a copy is simpler to reason about. The sizes are small, since these are per-run event lists.

The new methods derive everything from existing fields and add no state. `equals`, `hashCode` and `toString` therefore stay untouched, and the header's claim that they cover the same six fields remains true. I extend that comment by one sentence to mention the helpers. The remark that `baselineTrusted` is declared after the methods also stays accurate, because I put `allCleared()` before that field's comment and not after it. The constructor, the field names and the argument order do not change, so existing construction sites keep compiling.

On edge cases, the fields are not null-checked, but `equals` already dereferences all three lists, so non-null lists are an existing assumption. I am not adding guards. If one event appears in both `explicitClears` and `expired`, `allCleared()` returns it twice and `changeCount()` counts it twice. I document that rather than de-duplicating, because deciding identity between events is the reconciler's job, not this holder's. When everything is empty, `allCleared()` returns an empty unmodifiable list, never null.

For example, take `newActive=[a]`, `explicitClears=[]`, `expired=[b]`. Today a caller gets nothing beyond the raw fields. With the new methods, `hasChanges()` is true, `changeCount()` is 2 and `allCleared()` is `[b]`. With `explicitClears=[c, d]`, `expired=[e]` and `newActive` empty, `allCleared()` is `[c, d, e]` and `changeCount()` is 3. With all three lists empty and `rebaselined` true, `hasChanges()` is false and `allCleared()` is `[]`. A test should pin down exactly these cases. It should also check that `allCleared()` throws on `add`, and that equality between two results built from equal arguments still holds.

@@ -2,10 +2,13 @@
  * Groups the outcome of one reconciliation of tracked region events. It holds three event lists
  * (newly active, explicitly cleared and expired), the map kept as the next state, and two flags
  * for whether the baseline was trusted and whether a rebaseline happened. It is a plain value
- * type: equals, toString and hashCode all cover the same six fields.
+ * type: equals, toString and hashCode all cover the same six fields. A few read-only helpers
+ * summarise the three event lists without looking at next or the two flags.
  */
 package app.alerts.region;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,22 @@
         this.rebaselined = rebaselined;
     }
 
+    /**
+     * Whether any event became active, was explicitly cleared or expired in this reconciliation.
+     * The next map and the baselineTrusted and rebaselined flags are not considered.
+     */
+    public boolean hasChanges() {
+        return !this.newActive.isEmpty() || !this.explicitClears.isEmpty() || !this.expired.isEmpty();
+    }
+
+    /**
+     * Total number of events across newActive, explicitClears and expired. An event that appears
+     * in more than one list is counted once per list.
+     */
+    public int changeCount() {
+        return this.newActive.size() + this.explicitClears.size() + this.expired.size();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -60,6 +79,17 @@
     }
 
     /**
+     * Every event that stopped being active: explicit clears first, then expired events, each in
+     * its own list's order. The result is a fresh read-only list and no duplicates are removed.
+     */
+    public List<TrackedRegionEvent> allCleared() {
+        List<TrackedRegionEvent> cleared = new ArrayList<>(this.explicitClears.size() + this.expired.size());
+        cleared.addAll(this.explicitClears);
+        cleared.addAll(this.expired);
+        return Collections.unmodifiableList(cleared);
+    }
+
+    /**
      * Declared after the methods but assigned in the constructor like the other final fields.
      */
     public final boolean baselineTrusted;
